The binding for the recharge amount item only hands out its views. Every screen that shows a recharge option has to fill the amount and times texts itself, decide on its own whether the times line should be hidden when there is nothing to show, and set the selected look on whichever views it remembers. That spreads the option's display rules across callers and lets them drift apart. The binding should be able to present one option in a single step: its amount, an optional times line that disappears when empty, and a checked state that can be set and read back.

Today the class wraps four views: the root `BLLinearLayout`, the inner `llArea`, and the two `BLTextView` fields `tvAmount` and `tvTimes`. `inflate` creates the tree and `bind` looks the children up by id. After that the binding has no behaviour at all. Whatever it means to show a recharge amount option has to be written by each caller against the raw fields.

That is a real gap for an item layout like this. It is almost certainly used once per option in a list or grid of amounts, and each use has to do the same three things. It has to put the amount text in `tvAmount`. It has to put the times text in `tvTimes`, or hide that line when an option has none. It has to mark the chosen option as selected so that the background library's selector drawables switch. If one caller forgets to hide an empty `tvTimes`, or selects only `llArea` but not the root, the same option looks different on two screens. The binding is the one place that knows the structure of this item, so it is the right owner of those rules.

I want four small instance methods and nothing more. `setContent(amount, times)` writes the amount. It also shows or hides the times line depending on whether `times` has text. `setChecked(boolean)` and `isChecked()` drive and report the selected state. A fourth method, `setOnOptionClickListener`, attaches the click handler to the root, because the tappable surface of an option belongs to the item as well. All of these act only on fields the class already holds, so `inflate` and `bind` keep their signatures and behaviour, and existing callers that reach into the fields keep working.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. I prefer it over a plain null check because an option with a blank bonus string should not leave an empty line taking up space. When `times` is empty I also clear the text and set `View.GONE`. When it has text I set it and restore `View.VISIBLE`. The second branch matters because a recycled item may have been hidden for a previous option, and without it the line would stay hidden forever. `View` is already imported, and `TextUtils` is a platform class that needs one new import.

For the checked state I considered selecting each of the four views one by one. On Android, `View.setSelected` on a `ViewGroup` dispatches the selected state to all of its descendants. Selecting `rootView` therefore reaches `llArea`, `tvAmount` and `tvTimes`, since `bind` finds all three inside that root. Setting each one by hand would repeat work the platform already does, and it would miss any decorative child added to the layout later. So `setChecked` sets the state on the root only, and `isChecked` reads it back from the root. That keeps the getter consistent with the setter. A caller who selects a single child directly could make them disagree, but that is outside what these methods promise.

I deliberately do not store a separate boolean field for the checked state. The view's own selected flag already holds it and survives as long as the view does. A second copy could go stale if someone touched the view directly. Keeping the binding stateless beyond its view references also matches how the class is built now: it has only `final` view fields.

For the click handler, using `rootView` rather than `llArea` means the whole item is the touch target, which is what a user tapping an option expects. Passing null simply clears the listener, as `View.setOnClickListener` does. I do not wrap the listener, so callers still get the clicked view, which is the root, as the argument.

Two examples. Say a screen wants to show an amount "100" with no times line and mark it chosen. Today it calls `tvAmount.setText("100")`, remembers to set `tvTimes` to `View.GONE`, and selects the views itself. With the new methods, `setContent("100", "")` sets `tvAmount` to "100", clears `tvTimes` and sets it to `View.GONE`. Then `setChecked(true)` makes `isChecked()` return true and puts the root and its children into the selected state. Now say the same recycled item is reused for "200" with times "x2". Today, a caller that only sets texts leaves `tvTimes` gone from the earlier option. With `setContent("200", "x2")`, `tvTimes` shows "x2" and is visible again, and `setChecked(false)` clears the highlight.

Tests should check the following:
- A null and an empty `times` both leave `tvTimes` with visibility `View.GONE` and no text.
- Non-empty text brings the line back to `View.VISIBLE` after it was hidden.
- `setChecked(true)` followed by `isChecked()` returns true, and the selected state reaches `tvAmount` and `tvTimes` through the root.
- `setChecked(false)` turns the state off again.
- A listener passed to `setOnOptionClickListener` fires when the root performs a click.

The header comment describes the class as only inflating and binding, which becomes incomplete. I extend it so it also says the binding can present an option. The comments inside `inflate` and `bind` stay true and need no change.

@@ -2,10 +2,13 @@
  * Binds the item_common_recharge_amount layout: a BLLinearLayout root, a BLLinearLayout llArea and
  * two BLTextView children, tvAmount and tvTimes. inflate creates the tree and delegates to bind.
  * bind finds the three children by id and builds the binding, or throws naming the first one that
- * is missing.
+ * is missing. Once bound, it can also present one recharge option: setContent fills the amount and
+ * shows the times line only when it has text, setChecked and isChecked drive the selected state of
+ * the whole item, and setOnOptionClickListener makes the root the tap target.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,42 @@
   @NonNull
   public BLLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one recharge option. The amount is always written; the times line is shown only when
+   * times has text and is hidden otherwise, so a recycled item never keeps a stale or empty line.
+   */
+  public void setContent(@Nullable CharSequence amount, @Nullable CharSequence times) {
+    tvAmount.setText(amount);
+    if (TextUtils.isEmpty(times)) {
+      tvTimes.setText(null);
+      tvTimes.setVisibility(View.GONE);
+    } else {
+      tvTimes.setText(times);
+      tvTimes.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Marks this option as chosen or not. The selected state is set on the root, which dispatches it
+   * to llArea, tvAmount and tvTimes so their selector backgrounds switch together.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setSelected(checked);
+  }
+
+  /** Returns whether this option is currently marked as chosen by {@link #setChecked}. */
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Makes the whole item the tap target of this option. The listener receives the root view;
+   * passing null removes any listener set before.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
   }
 
   @NonNull
